The manager screen jumps to the daily stats tab every time it resumes. A manager working on the employee tab who locks the phone, switches to another app or opens the reports and comes back is moved off that tab and has to find the way back. The screen should return to the employee or daily stats tab that was in use before, also when the system has recreated the activity in the meantime. The reporting tab should never stay selected after coming back from the reports. A first opening should still start on daily stats.

onResume calls getTabAt(1)?.select() without looking at what was selected before. Its comment gives the reason: the reporting tab opens a separate activity, so something has to move the selection off that tab when the manager returns. However, onResume also runs after the screen was locked or another app was in front, and in those cases index 1 is only right if the manager was already on daily stats.

Take a manager on the employee tab, which is at position 0, who locks and unlocks the phone. Today onResume selects position 1, TabLayout calls onTabSelected, and the else branch replaces the employee fragment with the daily stats one. With the position remembered, contentTabPosition is 0 and onResume selects position 0. That tab is already selected, so TabLayout reports a reselection, onTabSelected does not run, and the employee fragment stays in the container.

What I need to remember is the last tab that put a fragment into the container, which is not always the selected tab. The else branch in onTabSelected is exactly where that happens, so I record tab.position there. The branch that starts ManagerReportsActivity leaves the value alone. If the manager goes from employee to reporting and back, the value is still 0 and onResume selects the employee tab, where today it selects position 1. The fragment from tabMap is then the same instance that is still in the container, so the replace leaves it in place.

Another option is to reset the selection only when the reporting tab is selected, and otherwise leave onResume idle. That cures the locked phone, but it still sends the manager to daily stats after looking at the reports from the employee tab, and it needs a separate path for the first opening. A remembered position covers all of these cases with one select call. Its initial value is 1, so a first opening still lands on daily stats.

A field alone is lost when the activity is recreated, for example after a rotation or when the system reclaims the process while another app is in front. I therefore write the position in onSaveInstanceState and read it back right after super.onCreate, with the daily stats position as the fallback. BaseDashboardActivity and PasswordManagerFragment both open the screen through newIntent, which carries no extras. A newly started activity has no saved state, so it keeps the initial value, and neither of them has to change.

Recreation exposes one more detail. addTab(employeeTab) selects the tab by itself, because TabLayout preselects the first tab added to an empty bar. Today that does no harm, since onResume always moves on to position 1. With a restored position of 0, selecting the employee tab in onResume would count as a reselection, onTabSelected would not run, and the container would depend on whatever was put there earlier. Passing false as the second argument leaves the bar without a selection until onResume. The select call there then always reaches onTabSelected in a new activity, whichever position it uses.

One limit remains. After recreation the employee tab gets a new fragment from EmployeeFragment.newInstance(), so the right tab returns, but anything typed into the old fragment is probably gone. Reusing the fragment that the fragment manager restores would be a separate change, because tabMap is filled with new instances. Without recreation the same instance stays in use, so that content is not affected.

A test should open the screen and expect position 1, then select the employee tab, pause and resume, and expect position 0 with the employee fragment still in the container. It should also go from each content tab to reporting and back, and expect the tab it started from. The last case is to recreate the activity on the employee tab and check both the selected position and the fragment in the container, because that is the case that fails if the first tab is still preselected.

@@ -3,7 +3,8 @@
  * layout, shows the daily stats fragment, asks ManagerViewModel for departments and builds a tab
  * bar of three tabs. tabMap links each tab to a fragment. onTabSelected looks up that fragment and
  * either puts it in the container or, for the reporting tab, opens ManagerReportsActivity instead.
- * Each resume selects the middle, daily stats tab.
+ * A first opening selects the middle, daily stats tab. Later resumes, also of a recreated activity,
+ * go back to the last tab whose fragment was put in the container.
  */
 package com.landano.clock2go2020.manager
 
@@ -41,8 +42,18 @@
      */
     private val tabMap: MutableMap<TabLayout.Tab, Fragment> = linkedMapOf()
 
+    /**
+     * Position of the last tab whose fragment was put in the container. The reporting tab never
+     * sets it, because it only opens another activity.
+     */
+    private var contentTabPosition = DAILY_STATS_TAB_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onResume does the actual selection once the tabs exist.
+        if (savedInstanceState != null) {
+            contentTabPosition = savedInstanceState.getInt(KEY_CONTENT_TAB_POSITION, DAILY_STATS_TAB_POSITION)
+        }
         // The factory supplies the service from ManagerInjection. Scoping to this activity keeps
         // the same view model across configuration changes.
         this.managerViewModel = ViewModelProvider(this,
@@ -74,7 +85,9 @@
         val employeeTab = findViewById<TabLayout>(R.id.tab_layout).newTab()
         employeeTab.text = getString(R.string.employee_category)
         employeeTab.setIcon(R.drawable.ic_employee)
-        findViewById<TabLayout>(R.id.tab_layout).addTab(employeeTab)
+        // The first tab would be preselected by default. Selecting it in onResume would then count
+        // as a reselection, and onTabSelected would not show its fragment.
+        findViewById<TabLayout>(R.id.tab_layout).addTab(employeeTab, false)
         tabMap[employeeTab] = EmployeeFragment.newInstance()
         // Выбор даты для статистики
         val tabBottomFilterBinding = layoutInflater.inflate(R.layout.view_item_tab_layout, null)
@@ -102,13 +115,18 @@
     }
 
     /**
-     * Selecting index 1 on every resume brings the daily stats tab back after returning from the
-     * reports activity, which the reporting tab opened.
+     * Selects the last content tab. This moves the selection off the reporting tab after returning
+     * from the reports activity; if the content tab is still selected, its fragment stays as it is.
      */
     override fun onResume() {
         super.onResume()
-        // Переключаем на вторую вкладку
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.select()
+        // Возвращаемся на последнюю вкладку с фрагментом
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(contentTabPosition)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_TAB_POSITION, contentTabPosition)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -121,6 +139,8 @@
             if (fragment is ManagerReportsFragment) { // Открываем отчетную Activity
                 startActivity(ManagerReportsActivity.newIntent(this))
             } else { // Просто переключаем фрагменты
+                // Remembered for onResume, which must not land on the reporting tab.
+                contentTabPosition = tab.position
                 val transaction = supportFragmentManager.beginTransaction()
                 // Swaps out whatever the container holds; no back stack entry is added.
                 transaction.replace(R.id.fragmentContainer, fragment)
@@ -145,6 +165,11 @@
 
     companion object {
 
+        private const val KEY_CONTENT_TAB_POSITION = "content_tab_position"
+
+        /** Position of the daily stats tab in the order in which initTabMenu adds the tabs. */
+        private const val DAILY_STATS_TAB_POSITION = 1
+
         /**
          * Plain intent for this activity, with no extras.
          */
